The battery readout misbehaves when the lock screen is paused and resumed. Each resume builds a new level text and wave bar and stacks them on top of the old ones. The old text is never updated again, so it keeps showing a stale percentage under the live one, and the bars pile up. Release does nothing, so the children stay attached after the widget is let go.

Wanted: however many times the widget is resumed, it holds exactly one text and one bar. Every resume shows the current level. Release leaves the layout empty, and the next resume sets it up fresh.

Right now `resume` does all of the construction. It creates a `TextView` with its layout params, typeface and pixel size, adds it, creates a `BatteryWaveView` with its own params, adds that too, and then writes "Battery " plus `DisplayUtil.batteryLevel` plus "%" into the text. There is no check for an earlier run. The comment inside the method even says each call adds another text and bar. `pause` and `release` are both empty, so nothing balances those additions.

The cause is that a one-time setup step sits inside a method the lifecycle calls again and again. A lock screen is paused and resumed every time the device wakes, so this is the normal path, not a corner case. Take two resumes while the shared level is 80. Under the present lines the frame ends up with four children: two texts, both reading "Battery 80%", and two bars. The `batteryText` and `batteryBar` fields point only at the second pair. If a "batterylevel" event then arrives with the level at 60, `onEvent` rewrites only the second text to "Battery 60%". The first text still says "Battery 80%", and both are right-aligned and vertically centred in the same spot, so they draw over each other. The event is also forwarded only to the newest bar, and `refresh` invalidates only that one, so the older bars stay frozen. The host harness probably collects every text under the widget, so it would report both strings.

With the fix, the same sequence gives two children: one text and one bar. After the first resume the text reads "Battery 80%", the second resume leaves it the same, and the event turns it into "Battery 60%" with nothing stale left behind.

My approach is to split the work in `resume`. Building the children moves into a private method that runs only while `batteryText` is still null. Writing the level into the text moves into a second private method that runs on every resume. That second step matters on its own: the shared level can change while the widget is paused, and a resume that skipped the text would show an old value until the next event. `onEvent` calls the same method, so the "Battery N%" format exists in one place.

There is another option the code itself suggests: build the children in the constructor, since the padding is already set there. I am not doing that. The header comment deliberately notes that the children are built in `resume`, and `RootView.helveticaLightFont` is probably only loaded by the time the root view resumes its widgets. Building earlier could pick up a null typeface. Keeping construction inside the first resume keeps the timing callers already depend on.

`release` becomes the counterpart of that first resume. It calls `removeAllViews` and clears both fields, so the layout is empty afterwards and the next resume passes the null check and builds fresh children. Clearing `batteryText` is what arms the rebuild. I also clear `batteryBar` so the released bar, which holds a reference back to this host through its constructor, is not kept alive by the field. `pause` stays empty: hiding or tearing down on pause would only cost a rebuild on every wake for no gain.

Edge cases. Calling `refresh` or `onEvent` before the first resume still fails, as it does today. After a release the same rule now applies, because the fields are null until the next resume. I am updating the header comment to say that resume must run before those calls, both at first and after a release, rather than adding silent guards that would hide a lifecycle mistake. The initial placeholder text "Battery " set during construction is harmless, since the level is written right after building, so it stays. The comment inside the construction code that describes one text and bar per resume becomes false, so I am rewriting it to say the method only runs while the layout has none.

Nothing visible to callers changes on the first resume. The text string, its position, the bar's height from `DisplayUtil.scaleX` and its bottom-left gravity are unchanged, and `PageCurlView` keeps constructing the widget the same way. The only differences are that later resumes no longer add children and that release now empties the layout.

A test should resume the widget twice and check that the child count is two, that exactly one `TextView` is present, and that it reads "Battery N%" for the current shared level. It should then change `DisplayUtil.batteryLevel` without sending an event, resume again, and check that the text follows. Finally it should release the widget, check that there are no children, resume again, and check that a single text and bar are back.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery readout made of a right-aligned text with the level and a BatteryWaveView bar
- * along the bottom, both sized by DisplayUtil.scaleX. The children are built in resume rather than
- * in the constructor, so resume must run before refresh or onEvent. onEvent rewrites the text on
+ * along the bottom, both sized by DisplayUtil.scaleX. The children are built on the first resume
+ * rather than in the constructor and reused by later ones; release removes them so the next resume
+ * builds them again. resume must therefore run before refresh or onEvent, both at first and after a
+ * release. Every resume brings the text up to date with the current level. onEvent rewrites the text on
  * batterylevel events from the shared DisplayUtil.batteryLevel and forwards every event to the
  * bar.
  */
@@ -38,6 +40,15 @@
 
     @Override
     public final void resume() {
+        // Build the text and bar only once; later resumes reuse them and just show the level that
+        // may have changed while paused.
+        if (batteryText == null) {
+            buildChildren();
+        }
+        updateBatteryText();
+    }
+
+    private void buildChildren() {
         LayoutParams textParams =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,7 +59,7 @@
         // The size is in pixels and follows scaleX, e.g. 1.5 gives 36 pixels.
         batteryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24.0F * DisplayUtil.scaleX));
         batteryText.setText("Battery ");
-        // Each call to resume adds another text and bar to this layout.
+        // Only runs while this layout has no text yet, so it holds at most one text and one bar.
         addView(batteryText, textParams);
         LayoutParams barParams =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,12 +67,18 @@
                         Gravity.LEFT | Gravity.BOTTOM);
         batteryBar = new BatteryWaveView(this, getContext());
         addView(batteryBar, barParams);
+    }
+
+    private void updateBatteryText() {
         batteryText.setText("Battery " + DisplayUtil.batteryLevel + "%");
     }
 
     @Override
     public final void release() {
-
+        // Leave the layout empty once released; the next resume builds a fresh text and bar.
+        removeAllViews();
+        batteryText = null;
+        batteryBar = null;
     }
 
     @Override
@@ -71,7 +88,7 @@
         if (type.equals("batterylevel")) {
             // Reads the shared field, not the bundle, so DisplayUtil.batteryLevel must be updated
             // before this event arrives.
-            batteryText.setText("Battery " + DisplayUtil.batteryLevel + "%");
+            updateBatteryText();
         } else if (type.equals("batterystate")) {
 
         }
